In the app settings and workspaces updates of EntityStatementBinder, nearly every optional text column writes its placeholder index twice, once for the NULL case and once for the value. When a column is inserted, both numbers have to move together. A missed one only shows up for rows where that field is null, and it can silently blank a neighbouring column. In these two updates, plain optional text columns should state their index once and read as one step per column. Columns needing a non-null value for conversion may stay as they are. What gets bound, and in what order, must not change.

The settings and workspaces branches of bindValues are long runs of numbered parameters, and most of their length is one repeated shape. A field is read into a local, the local is compared with null, and then either bindNull or bindString is called with the same literal index. That is six lines per column to say "column 34 is the camera title, and it may be absent".

The length is a nuisance, but the duplicated index is the real weakness. The index is the only link between a value and its place in the SQL text, and here it is typed twice per optional column. Nothing ties the two copies together, so the compiler is content if they differ.

Suppose a new settings column goes in just before cameraScanTitle and takes index 34. The title must then move to 35 in both of its branches. If only the bindString moves, a row with a title is written correctly. A row without one calls bindNull(34), which wipes the value just bound for the new column, and nothing is bound for 35 at that step. Nobody sees an exception at that line; a setting simply fails to persist for users who never set a title.

That kind of slip is easy to miss in testing, because a fully populated entity never takes the null branch. The settings case ends at placeholder 43 and the workspaces case at 18, so an insertion near the top of either one means renumbering a lot of pairs. These two are where I want the duplication gone first.

The remedy is a small private static method, bindOptionalText, which takes the statement, the index and a possibly null String. It makes the same choice the inline code makes: bindNull(index) when the text is null, bindString(index, text) otherwise. Each column then becomes a single call with a single number, and the sequence of indexes can be checked by running an eye down the left side of the calls.

I considered putting a null-accepting method on SqlStatement itself, but that type is probably used well beyond this class, and its bindString contract is not mine to loosen for the sake of a local tidy-up. I also considered a running counter that increments per column. It would remove the numbers altogether, but it would hide the agreement with the SQL that the explicit indexes make visible, and it would force the non-optional binds to change as well. Keeping literal indexes, written once, is the smaller step.

Two inputs show that the outcome is the same. With textToSpeechQueue null, the present lines call bindNull(8) and never reach bindString; the new call passes 8 and null, and the helper calls bindNull(8). With bluetoothDeviceName set to "Scanner", the present lines call bindString(15, "Scanner"), and the helper makes exactly that call. An empty string is not null, so it is bound as text both before and after.

The list-valued columns fit the same call. ListConverters.scanDataSourcesToString and barcodeFormatsToString are already invoked unconditionally, and it is their result that is tested for null. Passing that result straight to the helper keeps one conversion per column and keeps it ahead of the bind, so an exception from a converter would still surface before that parameter is touched.

The wrapper-valued columns need slightly more care. floatCameraAfterCodeRead, oneCMainWindowMode and the workspace kind each have two ways to be absent: the wrapper is null, or its value is null. The existing conditional already folds both into a null String, so I leave that line alone and only replace the branch after it. Dropping the local would mean repeating the field access inside the call, which reads worse.

Not every optional column belongs here. The Bluetooth device type at index 16 tests its enum for null before anything else, and the credentials at index 10 test the object rather than a String. In both, the null check probably protects a conversion that needs a real value, so hoisting it into a text helper would change when that conversion runs. The autorun workspace UUID is not text at all. These keep their own branches.

The other kinds handled by the same switch probably contain the same shape and could adopt the helper later. I keep them out of this step so that it can be reviewed against two column lists. The existing comment above the queue mode says the pattern repeats for every optional column below, which would no longer be true, so I reword it to say where the helper is used and where the null branch is still written out.

Callers should notice nothing. EnumConverters builds the settings binder with kind 0, LanguageRepository builds kind 12 for workspaces and runs it through executeUpdate, and MultiActionLambda calls bindValues directly. The helper is private and no signature moves, so all of them compile and bind as they do today. The stored data keeps its form too, since NULL stays NULL and text stays text at the same index.

One thing I need to watch is the index type. The binds are called with int literals, so an int parameter on the helper is the natural match, and it would still widen correctly if the statement methods took a long. Making the helper static also fits, because it needs nothing from the binder, not even kind.

A useful test records the calls made on a statement and runs each of the two kinds twice: once with every optional text field filled and once with all of them null. Both recordings should cover every index once, in ascending order, up to 43 for settings and 18 for workspaces, with the null run showing bindNull at exactly the optional positions. A third case with a non-null wrapper whose value is null should also give bindNull, at 29 for settings and at 11 and 16 for workspaces. The null run matters most, because it is the one that would expose a half-finished renumbering.

@@ -175,14 +175,10 @@
         sqlStatement.bindString(5, value.textToSpeechLang);
         sqlStatement.bindFloat(6, value.textToSpeechRate);
         sqlStatement.bindFloat(7, value.textToSpeechPitch);
-        String queueMode = value.textToSpeechQueue;
-        // Optional text columns call bindNull explicitly, and the same null-or-value pattern
-        // repeats for every optional column below.
-        if (queueMode == null) {
-          sqlStatement.bindNull(8);
-        } else {
-          sqlStatement.bindString(8, queueMode);
-        }
+        // Optional text goes through bindOptionalText here and in the workspaces update, so each
+        // index is written once. Columns that are not text, or whose conversion must be skipped
+        // for null, still spell out the null branch, as do the other kinds in this switch.
+        bindOptionalText(sqlStatement, 8, value.textToSpeechQueue);
         BackButtonAction closeAction = value.backButtonOnExit;
         sqlStatement.bindString(9, EnumConverters.closeActionToString(closeAction));
         BackButtonAction longPressAction = value.backButtonOnLongPress;
@@ -190,25 +186,10 @@
         // Booleans are stored as integers, 1 for true and 0 for false.
         sqlStatement.bindLong(11, value.logBarEnabled ? 1 : 0);
         // A null result from the list converter is stored as NULL rather than as text.
-        String scanSources = ListConverters.scanDataSourcesToString(value.scanDataSources);
-        if (scanSources == null) {
-          sqlStatement.bindNull(12);
-        } else {
-          sqlStatement.bindString(12, scanSources);
-        }
+        bindOptionalText(sqlStatement, 12, ListConverters.scanDataSourcesToString(value.scanDataSources));
         sqlStatement.bindString(13, value.terminateUnicodeChars);
-        String autorunAddress = value.autorunBluetoothAddress;
-        if (autorunAddress == null) {
-          sqlStatement.bindNull(14);
-        } else {
-          sqlStatement.bindString(14, autorunAddress);
-        }
-        String deviceName = value.bluetoothDeviceName;
-        if (deviceName == null) {
-          sqlStatement.bindNull(15);
-        } else {
-          sqlStatement.bindString(15, deviceName);
-        }
+        bindOptionalText(sqlStatement, 14, value.autorunBluetoothAddress);
+        bindOptionalText(sqlStatement, 15, value.bluetoothDeviceName);
         BluetoothDeviceType connectionType = value.autorunBluetoothDeviceType;
         if (connectionType == null) {
           sqlStatement.bindNull(16);
@@ -232,12 +213,7 @@
         sqlStatement.bindLong(17, value.isBluetoothLE ? 1 : 0);
         sqlStatement.bindLong(18, value.sslErrorDialogEnabled ? 1 : 0);
         sqlStatement.bindLong(19, value.clearFocus ? 1 : 0);
-        String barcodeFormatsToString = ListConverters.barcodeFormatsToString(value.barcodeFormatFilters);
-        if (barcodeFormatsToString == null) {
-          sqlStatement.bindNull(20);
-        } else {
-          sqlStatement.bindString(20, barcodeFormatsToString);
-        }
+        bindOptionalText(sqlStatement, 20, ListConverters.barcodeFormatsToString(value.barcodeFormatFilters));
         sqlStatement.bindString(21, EnumConverters.dockStateToString(value.cameraViewMode));
         UUID uuid = value.autorunWorkspaceId;
         if (uuid == null) {
@@ -269,11 +245,7 @@
         // Wrapper types that carry a text value are handled in two steps: both a null wrapper and
         // a null value end up as NULL.
         String afterScan = floatCameraAfterCodeRead != null ? floatCameraAfterCodeRead.value : null;
-        if (afterScan == null) {
-          sqlStatement.bindNull(29);
-        } else {
-          sqlStatement.bindString(29, afterScan);
-        }
+        bindOptionalText(sqlStatement, 29, afterScan);
         sqlStatement.bindLong(30, value.floatCameraContinuousScanDelay);
         sqlStatement.bindLong(31, value.floatCameraContinuousScanDelaySameCodes);
         CameraScanMode cameraScanMode = value.cameraScanMode;
@@ -303,35 +275,15 @@
             return;
         }
         sqlStatement.bindString(33, str);
-        String barcodeTitle = value.cameraScanTitle;
-        if (barcodeTitle == null) {
-          sqlStatement.bindNull(34);
-        } else {
-          sqlStatement.bindString(34, barcodeTitle);
-        }
-        String textTitle = value.cameraScanTextModeTitle;
-        if (textTitle == null) {
-          sqlStatement.bindNull(35);
-        } else {
-          sqlStatement.bindString(35, textTitle);
-        }
+        bindOptionalText(sqlStatement, 34, value.cameraScanTitle);
+        bindOptionalText(sqlStatement, 35, value.cameraScanTextModeTitle);
         sqlStatement.bindString(36, EnumConverters.orientationToString(value.screenOrientation));
         sqlStatement.bindLong(37, value.captureBarcodeImageEnabled ? 1 : 0);
         sqlStatement.bindLong(38, value.captureBarcodeImageWidth);
         sqlStatement.bindLong(39, value.captureBarcodeImageHeight);
         sqlStatement.bindLong(40, value.keyEventInterval);
-        String dataFormat = value.keyEventDataFormat;
-        if (dataFormat == null) {
-          sqlStatement.bindNull(41);
-        } else {
-          sqlStatement.bindString(41, dataFormat);
-        }
-        String intercepts = value.keyEventIntercepts;
-        if (intercepts == null) {
-          sqlStatement.bindNull(42);
-        } else {
-          sqlStatement.bindString(42, intercepts);
-        }
+        bindOptionalText(sqlStatement, 41, value.keyEventDataFormat);
+        bindOptionalText(sqlStatement, 42, value.keyEventIntercepts);
         // Binds the key a second time for WHERE `id` = ?, the 43rd placeholder; index 1 also
         // rewrites id with the same value.
         sqlStatement.bindLong(43, value.id);
@@ -625,48 +577,13 @@
         dataCollectorConfig2.getClass();
         sqlStatement.bindBlob(1, UuidCodec.toBytes(dataCollectorConfig2.id));
         sqlStatement.bindLong(2, dataCollectorConfig2.createdAtEpochMs);
-        String iconContentUri = dataCollectorConfig2.iconContentUri;
-        if (iconContentUri == null) {
-          sqlStatement.bindNull(3);
-        } else {
-          sqlStatement.bindString(3, iconContentUri);
-        }
-        String workspaceName = dataCollectorConfig2.name;
-        if (workspaceName == null) {
-          sqlStatement.bindNull(4);
-        } else {
-          sqlStatement.bindString(4, workspaceName);
-        }
-        String websiteUrl = dataCollectorConfig2.websiteUrl;
-        if (websiteUrl == null) {
-          sqlStatement.bindNull(5);
-        } else {
-          sqlStatement.bindString(5, websiteUrl);
-        }
-        String webHtmlContent = dataCollectorConfig2.webHtmlContent;
-        if (webHtmlContent == null) {
-          sqlStatement.bindNull(6);
-        } else {
-          sqlStatement.bindString(6, webHtmlContent);
-        }
-        String urlParams = dataCollectorConfig2.oneCUrlParams;
-        if (urlParams == null) {
-          sqlStatement.bindNull(7);
-        } else {
-          sqlStatement.bindString(7, urlParams);
-        }
-        String connectionId = dataCollectorConfig2.connectionId;
-        if (connectionId == null) {
-          sqlStatement.bindNull(8);
-        } else {
-          sqlStatement.bindString(8, connectionId);
-        }
-        String retailContextId = dataCollectorConfig2.retailContextId;
-        if (retailContextId == null) {
-          sqlStatement.bindNull(9);
-        } else {
-          sqlStatement.bindString(9, retailContextId);
-        }
+        bindOptionalText(sqlStatement, 3, dataCollectorConfig2.iconContentUri);
+        bindOptionalText(sqlStatement, 4, dataCollectorConfig2.name);
+        bindOptionalText(sqlStatement, 5, dataCollectorConfig2.websiteUrl);
+        bindOptionalText(sqlStatement, 6, dataCollectorConfig2.webHtmlContent);
+        bindOptionalText(sqlStatement, 7, dataCollectorConfig2.oneCUrlParams);
+        bindOptionalText(sqlStatement, 8, dataCollectorConfig2.connectionId);
+        bindOptionalText(sqlStatement, 9, dataCollectorConfig2.retailContextId);
         Credentials credentials = dataCollectorConfig2.credentials;
         if (credentials == null) {
           sqlStatement.bindNull(10);
@@ -678,40 +595,35 @@
         // LaunchMode contributes only its value text; a null mode or a null value binds NULL at
         // 11.
         String mainWindowMode = launchMode != null ? launchMode.value : null;
-        if (mainWindowMode == null) {
-          sqlStatement.bindNull(11);
-        } else {
-          sqlStatement.bindString(11, mainWindowMode);
-        }
+        bindOptionalText(sqlStatement, 11, mainWindowMode);
         sqlStatement.bindLong(12, dataCollectorConfig2.oneCOpenWorkspace ? 1L : 0L);
         // oneCStartupNavigationUrl is bound without a null check, unlike the optional columns
         // around it.
         sqlStatement.bindString(13, dataCollectorConfig2.oneCStartupNavigationUrl);
-        String oneCWidth = dataCollectorConfig2.oneCWidth;
-        if (oneCWidth == null) {
-          sqlStatement.bindNull(14);
-        } else {
-          sqlStatement.bindString(14, oneCWidth);
-        }
-        String oneCHeight = dataCollectorConfig2.oneCHeight;
-        if (oneCHeight == null) {
-          sqlStatement.bindNull(15);
-        } else {
-          sqlStatement.bindString(15, oneCHeight);
-        }
+        bindOptionalText(sqlStatement, 14, dataCollectorConfig2.oneCWidth);
+        bindOptionalText(sqlStatement, 15, dataCollectorConfig2.oneCHeight);
         WorkspaceKind dataCollectorType = dataCollectorConfig2.kind;
         // The workspace kind's value text goes to column 16; a null kind or a null value binds
         // NULL.
         String kindValue = dataCollectorType != null ? dataCollectorType.value : null;
-        if (kindValue == null) {
-          sqlStatement.bindNull(16);
-        } else {
-          sqlStatement.bindString(16, kindValue);
-        }
+        bindOptionalText(sqlStatement, 16, kindValue);
         sqlStatement.bindLong(17, dataCollectorConfig2.syncHttpServiceEnabled ? 1L : 0L);
         // The 18th placeholder is the WHERE key, again the id encoded as a blob.
         sqlStatement.bindBlob(18, UuidCodec.toBytes(dataCollectorConfig2.id));
         return;
+    }
+  }
+
+  /**
+   * Binds text to the parameter at index, or NULL when text is null. The index is given once for
+   * both outcomes, so renumbering a column cannot leave its NULL branch on the old position. An
+   * empty string is bound as text, not as NULL.
+   */
+  private static void bindOptionalText(SqlStatement sqlStatement, int index, String text) {
+    if (text == null) {
+      sqlStatement.bindNull(index);
+    } else {
+      sqlStatement.bindString(index, text);
     }
   }
 
